When the cloud service is overloaded, it can say how long clients should stay away, but our retries ignore that. On a 503 with serviceUnavailable we wait only our own short random backoff, so all four attempts can be spent before the requested time has passed. A 429 is not retried at all.

Retries should never come earlier than a Retry-After header asks, in either its seconds or its date form, and 429 should be retried like 502 and 504. One call must not wait more than 30 seconds in total; if the requested wait does not fit, it should stop retrying. Responses without the header otherwise behave as today.

The retry loop in `executeWithRetry` chooses its next delay from the status code and, for 503, from the parsed error code. For 502 and 504, and for 503 with `serviceUnavailable`, the delay is `retryDelay(tryCount)`. Every status that reaches the `else` branch yields null, and `?: break` then leaves the loop. Nothing in those branches looks at the response headers, so a wait requested by the server has no influence on the client.

The numbers show why this matters. `retryDelay` multiplies `FIRST_RETRY_DELAY`, which is 1000, by a power of two and by `Math.random()`, so the waits after the first three attempts are below 1000, 2000 and 4000 ms. Together they stay under seven seconds, and they can be close to zero. With `MAX_RETRIES` at 4, a server that asks for ten seconds of quiet can receive all four calls within that period, apart from the time the requests themselves take. The retries are then wasted, and they add load at the worst moment.

The 429 case is the other half of the same gap. It is the status that most directly means "come back later", yet it falls into `else` and ends the loop on the first response. A 429 normally means that the server has refused the request without acting on it, so repeating it is at least as safe as repeating a 502, which the loop already does. I therefore put 429 beside 502 and 504. The 503 rule stays as strict as it is: only `serviceUnavailable` qualifies, and a Retry-After header on a 503 with another error code does not turn it into a retry.

For the length of the wait, I add the server's requested time to the existing backoff instead of taking the larger of the two. If many devices are told to wait ten seconds and all wait exactly that long, they return together. Adding the jittered backoff spreads them out and never sends anyone back early. It also keeps the case without a header simple: the requested time counts as zero, and what remains is the same `retryDelay(tryCount)` value as now.

A server can ask for minutes or hours, and a suspended caller should not be held that long, so there has to be a limit. A limit per response would be the obvious choice, but three waits of 30 seconds would still add up to a minute and a half. I prefer one budget for the whole call, `MAX_TOTAL_WAIT`, set to 30 seconds. The loop keeps the remainder in `waitLeft` and subtracts each delay once it has been slept.

When the requested wait is longer than what is left, the choice is between cutting it short and giving up. Cutting it short would send a request that the server has already said it does not want, so I give up and let the loop break on the response it has. When the requested wait fits but the added jitter would overrun the budget, only the jitter is trimmed, through `coerceAtMost(waitLeft)`. A first response asking for exactly 30 seconds is therefore always honoured, and the outcome does not depend on the random number. Once the budget is fully used, a further retryable response also stops the loop, because otherwise the next call would go out with no pause at all.

Plain backoff cannot reach this budget. The three slept waits total less than 7000 ms, and the value computed after the fourth attempt is below 8000 ms and is never slept, since the loop condition ends the loop first. So 502, 504 and the retryable 503 keep their present timing when no header is sent.

Take a 503 with `serviceUnavailable` and `Retry-After: 10`. Under the present lines the first wait is somewhere from 0 up to just under 1000 ms. Under the new lines it is at least 10000 ms and below 11000 ms, and `waitLeft` drops to between 19000 and 20000. A second identical answer gives a wait of 10000 ms up to just under 12000 ms. A third one asks for 10000 ms again, which no longer fits unless both jitters were zero, so the loop stops after three calls. With `Retry-After: 120`, the request for 120000 ms exceeds 30000 at once and the loop ends after the first call, where today it would go on to a second.

The header has two legal forms, and both need reading. A plain number is converted with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large value ends up over the budget and does not wrap round to a negative wait. The date form goes through `getDate` on the response headers, which returns null for text it cannot parse. In that case I log a warning and fall back to plain backoff, because a malformed hint is no reason to drop a retry that happens today. A negative number or a date in the past counts as zero.

The date form raises the question of which clock to compare with. A television's own clock may be wrong, particularly shortly after power-up, and a few minutes of error would either exhaust the budget or erase the wait. The response usually carries a `Date` header from the same server, so I subtract that from the Retry-After date and use `System.currentTimeMillis()` only when it is missing. If Retry-After lies eight seconds after `Date`, the result is 8000 ms whatever the device believes the time to be.

As for structure, repeating the header logic in several `when` branches would be easy to get wrong later. I move the choice for everything except 401 into `backoffDelay`, which first decides whether the response is retryable and then how long to wait. It returns null for "stop", so the loop's `?: break` works unchanged. The header parsing gets its own function, `parseRetryAfter`, so the two concerns can be read separately. The overview comment at the top describes the back-off, so it has to mention the header and the limit as well.

For callers, no signature changes. `AuthSeedRepositoryImpl` and the scene and state repositories all take an `ExecuteApiWrapper`, and they will notice only timing and the number of calls: a 429 may now take several attempts before it is final, and a call can stay suspended for up to 30 seconds of waiting. Whether any of them wraps the call in a shorter timeout still has to be checked; if one does, its timeout simply wins.

Tests should run on virtual time with a `func` that counts its calls. They should pin down that a 429 followed by a 200 makes two calls, that `Retry-After: 10` never leads to a second call before 10000 ms, and that 120 leads to exactly one call while 30 leads to a second. The date form should be tested with a `Date` header far from the local clock, to prove that the server's time is used. A malformed header should still be retried with a wait below 1000 ms, and a 503 with another error code should still stop after one call, even with a Retry-After header.

@@ -2,7 +2,9 @@
  * Runs a caller-supplied suspend request with an account token and retries it depending on the
  * response. executeWithRetry fetches a token, calls func, reads the JSON error body through
  * parseError, and then picks one of three outcomes from the status and error code: refresh the
- * token and retry at once, back off and retry, or stop. refreshAuthToken runs under a
+ * token and retry at once, back off and retry, or stop. A Retry-After header lengthens the
+ * back-off, and a retry whose requested wait exceeds the limit on the total wait is given up.
+ * refreshAuthToken runs under a
  * companion-level Mutex shared by all instances, so concurrent refreshes are serialized.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.seedscloud
@@ -12,6 +14,7 @@
 import com.draratro.dtv.seeds.iot.tvcontrol.seedscloud.json.Error
 import com.draratro.dtv.seeds.iot.tvcontrol.seedscloud.json.ResponseBody
 import com.squareup.moshi.Moshi
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
@@ -29,6 +32,13 @@
          */
         private const val MAX_RETRIES = 4
         private const val FIRST_RETRY_DELAY = 1000L
+        /**
+         * Caps the time in milliseconds that one executeWithRetry call spends waiting between
+         * attempts. Plain backoff stays below it, so only a Retry-After header can use it up.
+         */
+        private const val MAX_TOTAL_WAIT = 30_000L
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
         private val mutex = Mutex()
 
         // Exponential backoff with random jitter
@@ -44,9 +54,12 @@
         var error: Error? = null
         // Zero, so the first call is not delayed.
         var delay = 0L
+        // The part of MAX_TOTAL_WAIT that this call has not slept yet.
+        var waitLeft = MAX_TOTAL_WAIT
         var tryCount = 0
         while (tryCount < MAX_RETRIES) {
             delay(delay)
+            waitLeft -= delay
             response = func(account, token)
             error = parseError(response)
             error?.let { Logger.debug("request error. code: ${it.code} message: ${it.message}") }
@@ -72,21 +85,8 @@
                     }
                 }
 
-                502, 504 -> {
-                    retryDelay(tryCount)
-                }
-
-                503 -> {
-                    if (error?.code == "serviceUnavailable") {
-                        retryDelay(tryCount)
-                    } else {
-                        null
-                    }
-                }
-
                 else -> {
-
-                    null
+                    backoffDelay(response, error, tryCount, waitLeft)
                 }
             } ?: break
 
@@ -122,6 +122,48 @@
         }
     }
 
+    /**
+     * Returns the wait in milliseconds before the next attempt, or null if there must be none.
+     * The wait is the time the server asks for plus the jittered backoff, so that clients told
+     * to wait equally long do not all come back at the same moment.
+     */
+    private fun backoffDelay(response: Response<*>, error: Error?, tryCount: Int, waitLeft: Long): Long? {
+        val retryable = when (response.code()) {
+            429, 502, 504 -> true
+            503 -> error?.code == "serviceUnavailable"
+            else -> false
+        }
+        if (!retryable) return null
+        val requestedWait = parseRetryAfter(response) ?: 0L
+        // Coming back earlier than the server asks is useless, so a wait that does not fit into
+        // the remaining time stops the retries.
+        if (waitLeft == 0L || requestedWait > waitLeft) {
+            Logger.debug("retry given up. requested wait: $requestedWait wait left: $waitLeft")
+            return null
+        }
+        // Only the backoff part can be cut here, never the requested wait.
+        return (requestedWait + retryDelay(tryCount)).coerceAtMost(waitLeft)
+    }
+
+    /**
+     * Reads the Retry-After header, given as seconds or as an HTTP date, as a wait in
+     * milliseconds. Returns null if the header is missing or unusable.
+     */
+    private fun parseRetryAfter(response: Response<*>): Long? {
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER)
+        if (retryAt == null) {
+            Logger.warn("failed to parse Retry-After: $value")
+            return null
+        }
+        // The device clock may be wrong, so the server's own time is preferred.
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
     private fun parseError(response: Response<*>): Error? {
         // A response with no error body yields no Error.
         val errorBody = response.errorBody() ?: return null
